The sticker test does not drive or check a real gesture. Every touch event carries time 0, and the fingers are never lifted, so confirm runs on a drag-and-turn that is still in progress. The pixel mapping assumes the sticker ended up where the fingers went, without checking that it did, and the colour samples are never checked to fall inside the 160x120 frame. The failure-and-retry test also does not check the result code after a failed burn or after the retry. The test should perform a complete, timed gesture and confirm each of these facts, so it cannot pass for the wrong reason.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both zero for every event. To the view, a drag, a second finger and a turn all happen at the same instant. Any handling that depends on time, such as a velocity, a fling or a tap test, sees a zero interval. That is not how a finger moves, and the test should not depend on how the sticker view happens to handle a zero interval.

The first test also stops partway through the gesture. It sends down, move, second finger down and a two-finger move, asserts the 45 degree turn, and then clicks confirm. No pointer up and no up are ever sent. A sticker view may settle its state when the gesture ends, or may treat the end as a tap on an icon. With the fingers never lifted, the test cannot tell a sticker that is finished from one that only looks right halfway through.

The mapping that follows uses `cx`, which the test lowers by `quarter` in its own arithmetic after the drag. It never checks `layer.rect.centerX()` to confirm the sticker followed the finger. If the view clamps the sticker or moves it by a different amount, `x` points at the wrong video pixel. The yellow check could then pass or fail depending on what is under that pixel, not on where the sticker is. The check beside the sticker also relies on the sticker not growing during the turn. The comment says the fingers stay 20 px from the centre, but nothing confirms that `layer.rect.width()` is unchanged. A sticker scaled up by more than 1.2 would cover the point at 0.6 of its width without being turned at all.

I want the helper to produce realistic timing. I will keep a static clock that moves forward 50 ms on each event, and record the time of the ACTION_DOWN that begins each gesture as its down time. Both values are static, so they keep increasing across tests in any order. Only relative times matter. In the first test, the down comes at some time t, the drag at t+50, the second finger at t+100, the turn at t+150, and the two lifts at t+200 and t+250, all with down time t. Previously every one of those was 0 and 0. I considered passing times as arguments to `touch`, but every caller would then have to track time. A clock inside the helper keeps the calls unchanged.

The gesture will record the sticker width before any touch. After the drag, it will assert that the rect centre sits at the new `cx` and the unchanged `cy`, within half a pixel. After the turn, it will lift the second finger with ACTION_POINTER_UP at index 1, and then the first finger with ACTION_UP at the position where that finger rests. Once the fingers are up, it will check again that the rotation is still 45, the centre has not moved, and the width is the recorded width. Each lift happens where a finger already is, so a correct view has no reason to move anything. The lifts come more than a tap's length after the down, and away from where it started, so they should not be read as a click.

Next, the sample points need a bound. The comment's own example of a 400x240 view gives scale 2 and left 40. If the sticker starts centred at view x 200 and is dragged a quarter width, 100 px, left, its centre lands at view x 100, which maps to video x 30. For a sticker 100 view pixels wide, `beside` is round(0.6 * 100 / 2) = 30, so the second sample sits at video x 0, right on the edge. A slightly wider sticker would push it below zero, and the colour read would then say nothing about the burn. I will assert that `x` and `y` lie within 0 to 159 and 0 to 119, and that `x - beside` is not negative, so any layout change that puts the samples off-frame fails with the coordinates in the message.

The second test asserts that the screen stays open after the failed burn, but not that no success result was set. I will assert RESULT_CANCELED, Android's default result code, right after `assertFalse(activity.isFinishing())`, and extend the comment to say so. I am assuming the activity sets RESULT_OK only after a successful save, which seems the most likely design, but that still needs checking. The retry currently checks only that two files exist. It should also check that the activity finishes with RESULT_OK and that each saved file is non-empty. I am leaving out the width, height and duration check there, because the restored clip comes from `Clips.make` rather than `Clips.testsrc`. Its duration may differ, so non-empty files are the safe claim.

Nothing here drops or loosens an existing check. The 45 degree assertion, the result code, the facts string and the yellow thresholds in the first test stay as they are. The two-file count and the `sticker_fail` toast wait stay in the second. The new assertions only pin down what those checks already assumed. `ShadowDialog` and `Activity` are already imported, so no import changes.

There are a few edge cases. The clock must move forward before the down is recorded, so that the down event's own time equals its down time, as the platform expects. The pointer-up event must still carry both pointers, because the lifted finger is included in that event. The final up carries only the remaining finger, which is where the `touch` varargs, with one pair, give a single pointer with id 0. The `cy` centre assertions use the unchanged `cy`, since neither the drag nor the turn should move the sticker vertically.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoStickerActivityTest {
 
+    /** Event time of the latest touch; each touch comes 50 ms after the one before. */
+    private static long sClock;
+    /** Event time of the ACTION_DOWN that began the current gesture. */
+    private static long sDown;
+
     /**
      * Idles after creation so the sticker list is bound, then reports the video size, because
      * Robolectric plays nothing.
@@ -59,8 +64,13 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are 0, pressure and size are 1, and no edge flags are set.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Each event comes 50 ms after the last and carries the time of the ACTION_DOWN that
+        // began its gesture; pressure and size are 1, and no edge flags are set.
+        sClock += 50;
+        if (action == MotionEvent.ACTION_DOWN) {
+            sDown = sClock;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(sDown, sClock, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -70,16 +80,27 @@
         View stickers = activity.mDataBinding.ivStickerView;
         StickerLayer layer = activity.mDataBinding.ivStickerView.getBank().values().iterator().next();
         float cx = layer.rect.centerX(), cy = layer.rect.centerY(), quarter = stickers.getWidth() / 4f;
+        float width = layer.rect.width();
         touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
         // Dragging by a quarter of the view width moves the sticker left, and cx follows it.
         touch(stickers, MotionEvent.ACTION_MOVE, cx - quarter, cy);
         cx -= quarter;
+        assertEquals(cx, layer.rect.centerX(), 0.5);
+        assertEquals(cy, layer.rect.centerY(), 0.5);
         // two fingers turn it by 45 degrees about its centre
         touch(stickers, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
         // Each finger stays 20 px from the centre, since 14.14 is about 20 divided by the square
         // root of 2, while the line between them turns from 0 to 45 degrees.
         touch(stickers, MotionEvent.ACTION_MOVE, cx - 14.14f, cy - 14.14f, cx + 14.14f, cy + 14.14f);
         assertEquals(45, layer.rotation, 0.5);
+        // Lifting the second finger and then the first ends the gesture without moving, turning
+        // or resizing the sticker, so confirm burns it as it is shown.
+        touch(stickers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 14.14f, cy - 14.14f, cx + 14.14f, cy + 14.14f);
+        touch(stickers, MotionEvent.ACTION_UP, cx - 14.14f, cy - 14.14f);
+        assertEquals(45, layer.rotation, 0.5);
+        assertEquals(cx, layer.rect.centerX(), 0.5);
+        assertEquals(cy, layer.rect.centerY(), 0.5);
+        assertEquals(width, layer.rect.width(), 0.5);
 
         activity.mDataBinding.ivConfirm.performClick();
         Clips.await(activity::isFinishing);
@@ -93,6 +114,10 @@
         // 0.6 of the sticker width left of the centre lies outside an unturned square's half-width
         // of 0.5 but within the 0.707 reach of the square's corner at 45 degrees.
         int beside = Math.round(0.6f * layer.rect.width() / scale);
+        // Both samples must lie inside the 160x120 frame, or the colour check reads outside the
+        // video instead of the sticker.
+        assertTrue(x + "," + y, x >= 0 && x < 160 && y >= 0 && y < 120);
+        assertTrue((x - beside) + "," + y, x - beside >= 0);
         File[] saved = Clips.saved();
         assertEquals(2, saved.length);
         for (File f : saved) {
@@ -113,18 +138,25 @@
 
         activity.mDataBinding.rvSticker.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Deleting the input after picking sticker 1 makes the burn fail: the sticker_fail toast
-        // appears, the screen stays open, the dialog is no longer showing and nothing is saved.
+        // appears, the screen stays open with no OK result, the dialog is no longer showing and
+        // nothing is saved.
         new File(VideoStickerActivity.sVideoPath).delete();
         activity.mDataBinding.ivConfirm.performClick();
         Clips.await(() -> activity.getString(R.string.sticker_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Clips.saved().length);
 
-        // a retry starts again from the video, which is back
+        // a retry starts again from the video, which is back, and finishes like a first success
         Clips.make(new File(VideoStickerActivity.sVideoPath), true);
         activity.mDataBinding.ivConfirm.performClick();
         Clips.await(activity::isFinishing);
-        assertEquals(2, Clips.saved().length);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File[] saved = Clips.saved();
+        assertEquals(2, saved.length);
+        for (File f : saved) {
+            assertTrue(f.getPath(), f.length() > 0);
+        }
     }
 }
